In the rating row, tapping a button does not visibly change anything. The click handling marks the tapped button as selected and clears the others, but every button is styled with one flat tint and one flat text colour, and neither reacts to the selected state. Selected and unselected buttons therefore look identical, and users cannot see which score they picked. The chosen rating should be clearly highlighted, with a full-strength fill and light label. The other buttons should look muted but stay readable in the same accent colour.

Right now applyButtonStyle walks ratingButtons and gives each button the shape_rating background. It sets the tint with ColorStateList.valueOf(ColorTokens.ratingColor) and the label with setTextColor(ColorTokens.ratingColor). Both are single-colour values. A ColorStateList built by valueOf answers the same colour for every drawable state, and setTextColor(int) does the same for text.

The click listener on each button is what calls into this. As far as I know of the program, it calls applyButtonStyle on the row and then setSelected(button == view) on every button. After that it passes indexOf(view) + 1 to clickListener. So the selected flag is maintained correctly, and one button ends up with state_selected after every tap. The styling simply ignores that flag. That is the defect: the selection exists in the view state and never reaches the screen.

Take ratingColor as 0xFFE53935 and a tap on the fourth button. Today all ten buttons draw with tint 0xFFE53935 and text 0xFFE53935, whichever one is selected. Under the new styling, the fourth button resolves to tint 0xFFE53935 and text 0xFFFFFFFF. The other nine resolve to tint 0x40E53935 and text 0xFFE53935. A second tap on the seventh button moves those values with the selected flag, because the listener clears the fourth and sets the seventh.

I want the colours to follow the selected state through ColorStateList rather than through per-click colour assignments. One alternative the code suggests is to set the selected button's colours directly in the listener path. But the listener lives elsewhere, and the order "restyle everything, then select one" would fight any direct assignment. Another alternative is to pass a selected index into applyButtonStyle. That would change a method other code calls with no arguments. With state-aware lists, applyButtonStyle keeps its signature and its place in that sequence. The framework re-resolves the tint and text colour whenever setSelected changes the drawable state.

So I build two lists once per applyButtonStyle call and share them across all ten buttons. The tint list maps state_selected to ratingColor and every other state to a muted version of it. The text list maps state_selected to Color.WHITE and everything else to ratingColor. The muted tint keeps the RGB of ratingColor and replaces its alpha with a fixed UNSELECTED_TINT_ALPHA of 0x40. I do that with plain bit masking, so no extra colour utility is needed; only android.graphics.Color has to be imported, for the white label. I read ColorTokens.ratingColor on each call, as today, so a changed token still takes effect on the next restyle. Because shape_rating is tinted, it is probably a filled shape, which is why white text on the full fill reads well.

There are a few edge cases. If ratingColor already carries partial alpha, the muted tint does not scale it; it replaces it with 0x40. I accept that because the unselected look only needs to be clearly weaker than the selected one. Before any tap, the constructor calls applyButtonStyle while no button is selected, so all ten start muted. That matches DEFAULT_RATING being 0, with nothing chosen. Pressed and disabled states fall into the default entry. ratingButtons, clickListener and the public signature of applyButtonStyle stay as they are, so the listener code keeps compiling and behaving the same. The one visible change for callers is the new selected and unselected rendering.

Two comments need mending. The header says every button gets the same tint and text colour, which is no longer true once the colours depend on state. The comment inside applyButtonStyle says tint and label always match, which also stops being true. I reword both, and I document the new alpha constant where it is declared.

A test should inflate the row and perform a click on one button. It should then check that this button's backgroundTintList.getColorForState(drawableState, 0) equals ratingColor and its current text colour is white. It should also check that any other button reports the 0x40-alpha tint and ratingColor text. Clicking a second button should move both results to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of ten rating buttons from the view_rate layout, gives every one the same
- * background, tint and text colour, and attaches a click listener to each. The constructor looks
+ * background plus tint and text colours that follow its selected state, so the chosen rating
+ * stands out, and attaches a click listener to each. The constructor looks
  * up rating0 through rating9 in that order, stores them in ratingButtons, and then calls
  * applyButtonStyle, which walks that list. The clickListener field is only stored and returned
  * through its getter and setter here, for callers to assign.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 
 public final class OrderRateView extends ConstraintLayout {
    public static final int DEFAULT_RATING = 0;
+   /**
+    * Alpha put on ColorTokens.ratingColor for the tint of buttons that are not selected, so only
+    * the selected button is drawn with the full colour.
+    */
+   private static final int UNSELECTED_TINT_ALPHA = 0x40;
    public ActionFunction clickListener;
    /**
     * Holds the ten buttons in index order with rating0 first, so position 0 in the list is the
@@ -116,17 +123,29 @@
    }
 
    public final void applyButtonStyle() {
+      ColorStateList tintList = this.buildTintList(ColorTokens.ratingColor);
+      ColorStateList textColorList = this.buildTextColorList(ColorTokens.ratingColor);
       Iterator iterator = this.ratingButtons.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
          Button button = (Button)element;
          button.setBackgroundResource(R.drawable.shape_rating);
-         // The same ColorTokens.ratingColor drives both the tint over shape_rating and the label
-         // colour, so the two always match.
-         button.setBackgroundTintList(ColorStateList.valueOf(ColorTokens.ratingColor));
-         button.setTextColor(ColorTokens.ratingColor);
+         // Both lists key on the selected state set by the click listener: the selected button
+         // gets the full ratingColor fill with a white label, the others a muted fill with a
+         // ratingColor label.
+         button.setBackgroundTintList(tintList);
+         button.setTextColor(textColorList);
       }
 
    }
+
+   private ColorStateList buildTintList(int color) {
+      int mutedColor = (color & 0x00FFFFFF) | (UNSELECTED_TINT_ALPHA << 24);
+      return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{color, mutedColor});
+   }
+
+   private ColorStateList buildTextColorList(int color) {
+      return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{Color.WHITE, color});
+   }
 }
